The list of favourite products from all() does not keep itself up to date. Today it reads fav_products once when subscribed, emits that one list and completes. A screen showing favourites therefore keeps the old list after a product is added or removed, unless it subscribes again.

all() should behave the way Room's own reactive queries do. It emits the current list at once, then a fresh list after every committed insert or delete that changes the table, and keeps going until the subscriber cancels. Cancelling must not leave any observer behind. This means the Flowable no longer completes on its own.

Today all() wraps query() in Flowable.fromCallable and moves it to Schedulers.io(). Each subscription therefore runs "SELECT * FROM fav_products" once, emits one list and completes. The class comment says why: room-rxjava2 is not available, so this Flowable was written by hand in its simplest form. The cost is that the DAO gives a reactive type with none of the reactive behaviour. A subscriber that shows favourites never learns that insert() or delete() changed the table.

The data it needs is already in the database object. A RoomDatabase owns an InvalidationTracker. Room keeps it informed through triggers on each table. In the Room 2.2.5 shape this class follows, endTransaction() asks the tracker to refresh once the outermost transaction has ended. insert() and delete() both end with __db.endTransaction() in their finally blocks, so a committed change should reach the tracker without any change to those two methods. All I need is an observer on fav_products for as long as someone is subscribed to all().

I split this into two pieces. A private invalidations() method builds a Flowable<Object> with Flowable.create. On subscription it registers an InvalidationTracker.Observer for the tables in a new OBSERVED_TABLES constant. Each onInvalidated call sends a marker object, INVALIDATION, downstream. It also sends one marker at once so the first read does not wait for a change. all() then moves each marker to an io worker with observeOn and maps it through query(). query() itself stays as it is: it still maps columns by name, still sizes the list to the row count, and still closes the cursor and releases the statement in finally.

The code itself suggests another approach: keep Flowable.fromCallable and add repeatWhen or polling on a timer. Polling either lags or wastes reads on a table that rarely changes, and it does not know about commits. Another option is to run query() directly inside onInvalidated. That would block the thread that delivers invalidations for every table in the database, so the signal-then-read split keeps the tracker's callback cheap. It is also the structure Room's own reactive support uses. Anyone who later adds room-rxjava2 can swap it in without changing what subscribers see.

Backpressure needs care because invalidations can arrive in bursts. The source uses BackpressureStrategy.LATEST, and observeOn gets a buffer size of 1. While query() runs for one marker, at most one more marker waits. Further markers collapse into it. So ten quick inserts while a read is in flight lead to at most one extra read, not ten. A slow subscriber gets a list that is read when it is delivered, never a queue of stale ones. The marker's value never matters, and map ignores its argument.

Threading has two edge cases. addObserver and removeObserver touch the database, so neither should run on the main thread. The source subscribes on Schedulers.io() and also unsubscribes there. A subscriber that cancels from the UI thread therefore does not run removeObserver on it. Second, onNext can now come from two threads at once: the initial marker from the subscribing io thread, and a marker from the tracker's callback. An emitter must be called serially, so I take emitter.serialize() and send every marker through it.

Cleanup is tied to the emitter. After addObserver succeeds, setDisposable installs an Action that calls removeObserver. FlowableCreate runs that Action on cancellation and after a terminal event. If query() throws, for example because a column is missing and getColumnIndexOrThrow fails, map cancels its upstream. The error reaches the subscriber and the observer is removed. The isCancelled() checks around registration and around the first marker keep a subscriber that cancels very early from registering an observer nobody removes.

One thing still has to be checked elsewhere. addObserver throws if the tracker does not know the table. The database class probably lists fav_products when it creates its InvalidationTracker, since the table is one of its entities. If not, subscribers would get an IllegalArgumentException through onError. That is loud and easy to spot, not a silent stale list. The database builds this DAO once with new FavProductDAO_Impl(this), so the constructor stays as it is and the tracker it reaches is the one that database owns.

The visible contract changes in one way that callers will notice: the Flowable no longer completes. A caller that uses first(), take(1), firstElement() or plain subscribe keeps working and gets the same first list as before. A caller that collects with toList(), count() or blockingLast() would now wait for ever, so those uses need a take(1) in front. The task states this on purpose, and the comment on all() now says the stream ends only when the subscriber cancels.

An example with the table holding rows with ids 7 and 9. Today a subscriber receives one two-element list with ids 7 and 9, then onComplete. An insert() of id 12 afterwards changes nothing for that subscriber. With the new lines it receives the same two-element list, and no onComplete. After insert() of id 12 commits, it receives a three-element list with ids 7, 9 and 12, in whatever order SELECT * without ORDER BY returns them.

A second example for delete(). delete() of a product with id 40, when no such row exists, returns 0. Room's delete trigger is probably per row, so no row means no trigger, no invalidation and no new list. That matches the existing comment that the result is 0 when nothing matched. delete() of id 9 returns 1, and after the commit the subscriber gets a two-element list with ids 7 and 12. A rolled-back insert fires no trigger that survives the rollback, so it emits nothing either.

The other edits follow from this. The imports gain InvalidationTracker, Set, BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, Disposables, Action and Function. Callable is no longer used, so its import goes. The class comment describes all() as a single read, and the file header says nothing of later reads, so both are rewritten. The comments in insert() and delete() each gain a sentence on when subscribers of all() hear about the change. The comment above query() now says it runs once per signal rather than once per subscription.

A test should use an in-memory database and a TestSubscriber. It should check that subscription yields one value and no completion. After insert() it should wait for a second value containing the new id. After delete() of a missing id it should assert that no third value arrives within a short window. After cancelling, a further insert() should produce nothing. A burst of inserts inside one outer transaction should yield a single extra list. Another case should make query() fail and check that the error reaches the subscriber and that later inserts are not observed.

@@ -1,7 +1,8 @@
 /*
  * Implements FavProductDAO against a RoomDatabase. insert and delete each run one Room entity
  * adapter inside their own transaction. all() returns a Flowable that maps every row of
- * fav_products to a FavProductTable. Insert binds by position, so the column list and bind indexes
+ * fav_products to a FavProductTable, and maps the table again after every committed change to it
+ * until the subscriber cancels. Insert binds by position, so the column list and bind indexes
  * 1 to 11 must stay in step. The read maps columns by name, so the table's column order does not
  * matter to it.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-
+import java.util.Set;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Hand-written in the shape of Room 2.2.5's generated code. room-rxjava2 is not available, so
- * all() is a plain RxJava 2 Flowable that reads the table once.
+ * all() builds the same kind of observing Flowable by hand from the database's
+ * InvalidationTracker and plain RxJava 2: it reads the table at subscription and again after each
+ * committed change to fav_products.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavProductDAO_Impl implements FavProductDAO {
@@ -35,6 +45,12 @@
   public final EntityInsertionAdapter<FavProductTable> __insertionAdapterOfFavProductTable;
 
   public final EntityDeletionOrUpdateAdapter<FavProductTable> __deletionAdapterOfFavProductTable;
+
+  // The tables whose changes make all() read again.
+  private static final String[] OBSERVED_TABLES = new String[] {"fav_products"};
+
+  // Sent downstream for each change; only its arrival matters, never its value.
+  private static final Object INVALIDATION = new Object();
 
   public FavProductDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,7 +112,8 @@
       // Returns the row id from SQLite's insert.
       long _result = __insertionAdapterOfFavProductTable.insertAndReturnId(product);
       // Marked successful only after the insert returns; if the insert throws, endTransaction in
-      // finally rolls it back.
+      // finally rolls it back. Once a committed insert's transaction ends, Room refreshes its
+      // invalidation tracker, and every subscriber of all() gets a fresh list.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -110,7 +127,8 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // Gives 0 when no row has that id, and 1 when one did.
+      // Gives 0 when no row has that id, and 1 when one did. Only a delete that removes a row
+      // counts as a change for all(); one that matches nothing sends its subscribers no new list.
       _total += __deletionAdapterOfFavProductTable.handle(product);
       __db.setTransactionSuccessful();
       return _total;
@@ -121,16 +139,22 @@
 
   @Override
   public Flowable<List<FavProductTable>> all() {
-    // The query runs at each subscription on the io scheduler and emits one list, then completes.
-    // Later changes to the table are not pushed.
-    return Flowable.fromCallable(new Callable<List<FavProductTable>>() {
-      @Override
-      public List<FavProductTable> call() throws Exception {
-        return query();
-      }
-    }).subscribeOn(Schedulers.io());
-  }
-
+    // The query runs at subscription on an io thread and emits one list, then runs again and
+    // emits a fresh list after every committed change to fav_products. The Flowable never
+    // completes; it stops only when the subscriber cancels. With a buffer of 1, changes that arrive
+    // while a read is running collapse into a single further read, so a subscriber that falls
+    // behind gets the latest list, not one per change.
+    return invalidations()
+        .observeOn(Schedulers.io(), false, 1)
+        .map(new Function<Object, List<FavProductTable>>() {
+          @Override
+          public List<FavProductTable> apply(Object signal) {
+            return query();
+          }
+        });
+  }
+
+  // Runs on an io worker, once per signal from invalidations().
   private List<FavProductTable> query() {
     // The query takes no arguments, hence 0 bind slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fav_products", 0);
@@ -175,4 +199,41 @@
       _statement.release();
     }
   }
+
+  // Emits one signal at once and one more each time Room's invalidation tracker sees a committed
+  // change to fav_products. The observer is registered on subscription and removed on cancel or
+  // error, so a finished subscriber leaves nothing behind in the tracker. Both run on the io
+  // scheduler because the tracker touches the database.
+  private Flowable<Object> invalidations() {
+    return Flowable.create(new FlowableOnSubscribe<Object>() {
+      @Override
+      public void subscribe(final FlowableEmitter<Object> emitter) {
+        // The tracker's thread and this one may both signal, so calls are serialized.
+        final FlowableEmitter<Object> serialized = emitter.serialize();
+        final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(OBSERVED_TABLES) {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            if (!serialized.isCancelled()) {
+              serialized.onNext(INVALIDATION);
+            }
+          }
+        };
+        if (!serialized.isCancelled()) {
+          __db.getInvalidationTracker().addObserver(observer);
+          serialized.setDisposable(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+              __db.getInvalidationTracker().removeObserver(observer);
+            }
+          }));
+        }
+        // The first read does not wait for a change.
+        if (!serialized.isCancelled()) {
+          serialized.onNext(INVALIDATION);
+        }
+      }
+    }, BackpressureStrategy.LATEST)
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io());
+  }
 }
